A load request can end in silence. After one failed load the controller never loads again, because a new request starts only from the idle state and nothing moves a failed controller back to it. A request for fewer than one ad starts nothing and reports nothing. A setup failure is only logged. A response whose entries all fail validation is treated as a successful, empty load, so display is attempted with nothing to show. Every load request should end with ads or a failure reported to the listener, and a failed controller should be able to try again.

requestAds first checks the pool. If the pool holds more ads than bufferMin, it reports those ads and returns. Otherwise it only acts when status is IDLE and count is at least 1. In that case it builds an AdLoadTask, sets status to LOADING and runs the task. The callbacks reset the state differently. onAdLoaded sets IDLE straight away. onAdError sets FAIL. So does the catch block in requestAds when setup throws.

Nothing in these lines ever moves the controller out of FAIL. Once onAdError runs, every later requestAds call that misses the pool does nothing: no task, no callback, no log. The comment above the status check says so. That is a trap, not a policy. A single network error on one request disables the placement for the controller's whole life, and the listener got only the one onAdFailed from the original error.

The other silent exits come from the same idea, that a request can just vanish. A count below 1 with the pool not served is skipped without a word. A setup exception is logged, but the listener is not told, so an app waiting for onAdFailed waits forever. In onAdLoaded, a response with entries that all fail hasValidContent still reaches adPool.saveAds with an empty list and onAdsLoaded with an empty list. For a non-preload request that calls displayAd with nothing new loaded, and the listener never learns the load failed.

My goal is that every request which cannot be served from the pool ends in a task or in onAdFailed. The one exception is a call made while a task is LOADING, because that task will deliver the outcome.

For FAIL I let requestAds treat it as a retry. Before the IDLE check, a FAIL status becomes IDLE and a debug funnel line is logged, so the next request starts a fresh task. I considered resetting to IDLE inside onAdError instead, as onAdLoaded does, but I want to keep the FAIL value. The enum documents it, and it records that the last attempt failed until someone asks again. Resetting lazily on the next request keeps that meaning and still removes the trap. It also works when the listener re-requests from inside onAdFailed. onAdError sets FAIL before it calls handleLoadFailure, so the re-entrant requestAds sees FAIL, resets it and starts the task.

For a count below 1 I report a failure through handleLoadFailure with AdError.GENERIC and an IllegalArgumentException that carries the count, passing null as the request. The interstitial controller already calls handleLoadFailure with a null request. The getRequestData lookup is wrapped in a catch, so the request text in the log is just empty. I put this check after the pool check. That way a count-0 call that the pool can serve behaves as it does today, and only a call that would need the network is rejected. With the inner count test gone, the body inside the IDLE branch loses one level of indentation but does the same thing.

In the setup catch I keep the existing log line word for word and also notify the listener with onAdFailed(AdError.GENERIC). I do not route this through handleLoadFailure, because that would write a second error log with different text for the same event. The getListener null check stays, as on every other notification path, because destroy clears the listener.

In onAdLoaded, after the validation loop, an empty models list now goes to handleLoadFailure with AdError.GENERIC and a message saying the response held no valid ad, then returns. Nothing is saved to the pool and onAdsLoaded is not called. Status is already IDLE at that point, because the reset happens before validation, so a new request can follow. No video preloads were started for this response, because requestVideo runs only for valid models. Like the existing empty-response branch, this path reports the failure whether or not the request was a preload.

A LOADING status still turns away a second call without a callback. I reword the comment there so it says why: the task in flight delivers the answer. The remaining changes are comments that would otherwise become false. The header sentence said a load starts only from IDLE. The count parameter doc now says values below 1 are reported as failures. onAdError gets a note that the next requestAds clears FAIL. The Status enum doc now says FAIL is retried.

Two examples. Take an empty pool, a controller in FAIL after onAdError, and a call to requestAds(1, false). Today nothing happens at all. With the new lines, status goes FAIL to IDLE to LOADING and a task runs. Next, take an IDLE controller with an empty pool and a response of three entries, none with a headline. Today saveAds receives an empty list and displayAd is called with no listener failure. With the new lines, the listener gets onAdFailed(GENERIC), the pool is untouched and displayAd is not called. A requestAds(0, false) on an empty pool goes from silence to onAdFailed(GENERIC).

Tests should cover five things. A request after onAdError starts a new task. A count of 0 with the pool not served produces exactly one onAdFailed. A count of 0 with a served pool still calls onAdsLoaded. An all-invalid response neither saves to the pool nor calls displayAd. A second request during LOADING still produces no extra callback. One more test fits naturally: when the executor rejects the task, status becomes FAIL, the listener hears GENERIC, and the following request retries.

@@ -4,8 +4,8 @@
  * response into validated BaseModel entries, save them to the pool and pass them to onAdsLoaded,
  * which calls the overridable displayAd hook. Rendering methods choose a video or an image path
  * for a model, and bindAdView hands the view to ImpressionManager, which leads to
- * registerImpression and handleClick. The status field lets a new load start only from IDLE, and a
- * static ClickTracker keeps per-ad-id click counts for every controller.
+ * registerImpression and handleClick. The status field lets a new load start from IDLE, or from FAIL
+ * as a retry, and a static ClickTracker keeps per-ad-id click counts for every controller.
  */
 package com.belbelix.androidsdk;
 
@@ -154,7 +154,8 @@
     /**
      * Request ads from server, unless the pool already holds more ads than the buffer minimum.
      *
-     * @param count     no of ads to be added to the pool.
+     * @param count     no of ads to be added to the pool; below 1 is reported to the listener as a
+     *                  failure unless the pool can be served.
      * @param isPreload flag for preloading.
      */
     void requestAds(int count, boolean isPreload) {
@@ -174,32 +175,49 @@
             return;
         }
 
+        // A count below 1 can never be satisfied by the server, so it is reported as a failure
+        // instead of being dropped silently.
+        if (count < 1) {
+            handleLoadFailure(null, AdError.GENERIC,
+                    new IllegalArgumentException("Ad count must be at least 1 but was " + count));
+            return;
+        }
+
+        // A previous failure does not block the controller for good: the next request is a retry.
+        if (status == Status.FAIL) {
+            BelbelixLogger.logInternal(true, BelbelixLogger.Levels.DEBUG, "Funnel|Retry after failed load", null,
+                    "placement", this.placement);
+            status = Status.IDLE;
+        }
+
         try {
-            // Calls made while status is LOADING or FAIL, or with count below 1, start nothing and
-            // produce no callback.
+            // A call made while a task is LOADING starts nothing; the task in flight delivers the
+            // callback.
             if (status == Status.IDLE) {
-                if (count >= 1) {
-                    // Start actual loading process
-                    AdLoadTask mAdLoadTask = new AdLoadTask(sdk.getAppId(), new AdRequest(this.placement, count, isPreload, sdk.getConfig()), this, this.contextRef.get());
-                    // Set before execution so that a second call during the load is turned away by
-                    // the IDLE check.
-                    status = Status.LOADING;
-                    // From API 11 the task runs on the shared AdSdk executor; older versions use
-                    // the default execute.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        mAdLoadTask.executeOnExecutor(AdSdk.executor);
-                    } else {
-                        mAdLoadTask.execute();
-                    }
+                // Start actual loading process
+                AdLoadTask mAdLoadTask = new AdLoadTask(sdk.getAppId(), new AdRequest(this.placement, count, isPreload, sdk.getConfig()), this, this.contextRef.get());
+                // Set before execution so that a second call during the load is turned away by
+                // the IDLE check.
+                status = Status.LOADING;
+                // From API 11 the task runs on the shared AdSdk executor; older versions use
+                // the default execute.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    mAdLoadTask.executeOnExecutor(AdSdk.executor);
+                } else {
+                    mAdLoadTask.execute();
                 }
             }
 
         } catch (Exception e) {
-            // Setting up the task failed: status becomes FAIL, only a log entry is written, and
-            // the listener is not told.
+            // Setting up the task failed: status becomes FAIL, the error is logged and the
+            // listener is told, so the caller is not left waiting.
             status = Status.FAIL;
             BelbelixLogger.log(BelbelixLogger.Levels.ERROR, "Could not load Ad for placement", e,
                     "placement", this.placement);
+            T listener = getListener();
+            if (listener != null) {
+                listener.onAdFailed(AdError.GENERIC);
+            }
         }
     }
 
@@ -237,6 +255,13 @@
             }
         }
 
+        if (models.isEmpty()) {
+            // Every entry failed validation: nothing is saved and nothing is displayed, the load
+            // is reported as failed instead.
+            handleLoadFailure(originalRequest, AdError.GENERIC, new Exception("Response without any valid ad"));
+            return;
+        }
+
         // Save ads to Pool
         adPool.saveAds(models);
 
@@ -246,6 +271,7 @@
 
     @Override
     public final void onAdError(AdRequest originalRequest, AdError error, Exception e) {
+        // FAIL is cleared by the next requestAds call, which then retries.
         status = Status.FAIL;
         handleLoadFailure(originalRequest, error, e);
     }
@@ -700,7 +726,7 @@
 
     /**
      * IDLE allows requestAds to start a task, LOADING marks a task in flight, and FAIL is set by
-     * onAdError or a setup exception.
+     * onAdError or a setup exception; requestAds turns FAIL back into IDLE and retries.
      */
     enum Status {LOADING, IDLE, FAIL}
 }
